When a player saves into an empty slot in the save slot dialog, the slot's thumbnail and date stay hidden. The new picture and date are set on views that were made invisible when the dialog opened, so the slot still looks empty after a successful save. Overwriting a used slot shows the new save correctly.

After a save, the chosen slot should show its new thumbnail and stored date whether or not it was empty before. If the store has no entry for the slot after the write, the slot should look empty. Listener calls must stay as they are.

When the dialog builds its view, each slot is put into one of two states. If `entry` is null, both `thumbnails[i]` and `dates[i]` are set to `View.INVISIBLE`. Otherwise they receive the bitmap and the date and are set to `View.VISIBLE`. The container gets its click listener in either case, and the comment there says that an empty slot can be chosen on purpose. Saving into an empty slot is therefore a normal path, and it is the one every player takes for a first save.

The problem is in `dismissFragment`. After `writeToSlot` it sets the new bitmap on `thumbnails[slotIndex]` and the stored date on `dates[slotIndex]`, under a comment that promises to show both. It never touches `visibility`. For a slot that was already in use this works, because its views are visible from the start. For a slot that was empty, the content goes into two invisible views and nothing changes on screen.

Take slot 2 as an example, empty when the dialog opens. Index 1 in both arrays is set to `INVISIBLE`. The player picks it, so `selectedSlot` is 2 and `slotIndex` is 1. Under the present lines `thumbnails[1]` holds the new bitmap and `dates[1]` holds the stored date, yet both remain `INVISIBLE`. With the new lines the same two views get the same content and also become `VISIBLE`. If slot 2 was in use at the start, both versions end with visible views and the same bitmap and date.

The smallest repair would be two more assignments to `visibility` in `dismissFragment`. I prefer not to do that, because the bug exists precisely because the content and the visibility of a slot are set by hand in two places, and one of them forgot half of the work. I will put the two states into two private functions, `showSlot` and `hideSlot`, and have both the initial loop and the save path use them. Then there is no way to fill a slot through `showSlot` and leave it hidden.

The functions take an index into the view arrays, not a slot number, because the loop already counts from 0. The conversion `selectedSlot - 1` stays where it is in `dismissFragment`. `showSlot` takes the bitmap and the date as separate arguments instead of a store entry, since the save path uses the dialog's own `thumbnail` and only the date comes from the store. I keep it that way: switching to the stored bitmap would be a change nobody needs here, and the picture might differ if the store compresses it, which I would have to check.

Making the views visible raises one case that deserves care. The read after the write uses `?.date`, so the code already allows for `getSlot` returning null. Today that leaves an empty slot looking empty, by accident, because its views are still hidden. If I showed the slot unconditionally, it would present a thumbnail for a save that the store does not have. I therefore apply the same rule as the loop: a null entry means `hideSlot`, anything else means `showSlot`.

This rule also changes the rare case where a used slot is overwritten and the store then returns nothing. At present the slot shows the new bitmap with a blank date, whereas afterwards it is hidden like any other empty slot. I consider that the more honest display, since there is no entry to load. It only concerns the views, and `listener.onSave()` still runs after this block in both branches, so the listener sees the same calls as before. Whether a failed write should be reported differently is a separate question that I leave alone.

The layout should not move when a slot becomes visible. `INVISIBLE` keeps a view's space, unlike `GONE`, so the thumbnail and the date simply appear in the place already reserved for them. How long the player sees the result depends on how `super.dismissFragment()` closes the dialog, which I have not checked, but the existing code clearly means the slot to be updated before that point.

Nothing changes for the code that uses the dialog. The click listener checks `selectedSlot` against `NO_SLOT` and creates a `DismissAction`, and both keep their names and meaning. The arrays `thumbnails` and `dates` stay public with the same types. I only extend their comments to say that the views of an empty slot are invisible, because that is the fact that was overlooked in the save path.

A test should open the dialog with slot 2 empty, set `selectedSlot` to 2, call `dismissFragment`, and check that both views at index 1 are `VISIBLE`, that the date text matches the stored date, and that `onSave` is called once. A second case should overwrite a used slot and expect the same result. A third should use a store that returns null after the write and expect both views to be `INVISIBLE`. It is also worth checking that the views of the other two slots keep the visibility they had when the dialog opened.

@@ -57,10 +57,10 @@
     /** The current game state. */
     lateinit var payload: ByteArray
 
-    /** Image views used to display save thumbnails. */
+    /** Image views used to display save thumbnails. Those of empty slots are invisible. */
     lateinit var thumbnails: Array<ImageView>
 
-    /** Text views used to display save dates. */
+    /** Text views used to display save dates. Those of empty slots are invisible. */
     lateinit var dates: Array<TextView>
 
     /** Click areas of the three slots. */
@@ -107,13 +107,9 @@
             // An empty slot hides its thumbnail and date, but its container below still gets a
             // click listener, so it can be chosen.
             if (entry == null) {
-                thumbnails[i].visibility = View.INVISIBLE
-                dates[i].visibility = View.INVISIBLE
+                hideSlot(i)
             } else {
-                thumbnails[i].setImageBitmap(entry.thumbnail)
-                dates[i].text = entry.date
-                thumbnails[i].visibility = View.VISIBLE
-                dates[i].visibility = View.VISIBLE
+                showSlot(i, entry.thumbnail, entry.date)
             }
             containers[i].setOnClickListener(DispatchClickListener(this, i, 3))
         }
@@ -126,17 +122,47 @@
         if (selectedSlot != NO_SLOT) {
             slot.writeToSlot(selectedSlot, thumbnail, payload)
 
-            // Show the new thumbnail and date of the written slot.
+            // Show the new thumbnail and date of the written slot. If the slot was empty until
+            // now, its views are still hidden and have to be made visible as well.
             val slotIndex = selectedSlot - 1
-            thumbnails[slotIndex].setImageBitmap(thumbnail)
             // The date is read back from the store after the write, so it shows the stored value.
-            dates[slotIndex].text = slot.getSlot(selectedSlot)?.date
+            val saved = slot.getSlot(selectedSlot)
+            if (saved == null) {
+                // The store has no entry, so the slot must not look as if it held a save.
+                hideSlot(slotIndex)
+            } else {
+                showSlot(slotIndex, thumbnail, saved.date)
+            }
             listener.onSave()
         } else {
             listener.onCancel()
         }
         // The listener has already been called by this point, for either a save or a cancel.
         super.dismissFragment()
+    }
+
+    /**
+     * Displays a used slot: fills in its thumbnail and date and makes both visible.
+     *
+     * @param index The 0-based index of the slot in the view arrays.
+     * @param image The thumbnail to display.
+     * @param date The save date to display.
+     */
+    private fun showSlot(index: Int, image: Bitmap?, date: CharSequence?) {
+        thumbnails[index].setImageBitmap(image)
+        dates[index].text = date
+        thumbnails[index].visibility = View.VISIBLE
+        dates[index].visibility = View.VISIBLE
+    }
+
+    /**
+     * Displays an empty slot: hides its thumbnail and date.
+     *
+     * @param index The 0-based index of the slot in the view arrays.
+     */
+    private fun hideSlot(index: Int) {
+        thumbnails[index].visibility = View.INVISIBLE
+        dates[index].visibility = View.INVISIBLE
     }
 
     companion object {
